Navigation runs on every click, yet the navigator tests only look at the newest route on the scene. If a navigation appended two routes, or if parameters were shared between navigations to save allocations, every test would still pass and the scene would grow or go wrong as a session goes on. Destination navigation also goes without any check of what it sends to the front. The tests should pin down that each navigation does exactly one step's work: one leave, one navigateTo, one route with its own parameters, however many routes came before.

Navigation is the path the UI walks on every click, so its cost per step matters more than almost anything else in the navigator. What these tests check today is narrower than that. The `navigate` helper clears `TestFront.calls`, runs the navigation, compares the calls with the exact list `onLeaveScene(view.dashboard)` then `navigateTo`, and then reads the last route with `routes.get(routes.size() - 1)`. Because the call list is compared exactly, a second leave or a second navigateTo would already fail. The route side has no such check.

The gap is that nothing counts routes. If a navigation appended its route twice, or appended a placeholder and then the real route, the helper would still pick the newest one, find `click` as click data and the dashboard view as source, and pass. On a long session that is exactly the waste nobody notices: the scene keeps growing at twice the rate and every later lookup on it gets slower. The only place that relies on a count today is the hard-coded index 2 in the destination test, and it only reads that slot without checking that the list holds three routes.

A second weakness hides behind the same gap. A tempting way to speed navigation up is to reuse a parameters object between navigations instead of building a new one each time. The present tests would not see that either, because each check reads the route right after making it, before any later navigation could overwrite its parameters. A test has to go back over older routes after many more navigations have happened.

Destination navigation is the third hole. The destination block clears the calls, calls `navigateToDestination`, and then only checks that route 2 is a `ViewRoute` holding the destination view. The front calls it makes are never compared, so an extra leave-scene on that path would go unseen, while the key and entity paths are pinned exactly.

I could reach for timings, but a test that measures time is flaky and says little. The honest way to guard a hot path in a unit test is to pin how much work one step does: how many front calls and how many routes. If those counts are exact, any regression that adds repeated work per click fails right away and always, on any machine.

So I start with the helper. I add a small `routeCount()` that returns the size of the scene's routes, since the tests need that number in several places and the long chain reads badly each time. `navigate` records the count before running the navigation and asserts afterwards that it is exactly one higher. It then reads the new route at the index of the old count, which is the same slot as "size minus one" once the count check has passed, so the comment about the newest being last stays true. The Javadoc gains a mention of the one-route rule.

With that in place, every existing call through `navigate` and `assertEntityRoute` gets the check for free. At the end of `navigatesToEachEntityView` I also assert the total. Counting the calls in that test: five list variants, five child list variants, create, set-child, create-child-item, edit, display and delete make sixteen. Since the key test already relies on routes starting at index 0 after `startStage`, sixteen navigations must leave exactly sixteen routes. Today that test ends with no count at all; with the new check a double append anywhere in the sixteen fails both per step and in the total.

In the destination block I add the exact call list, the same pair the helper expects. I take the view that a destination is left and reached the same way as a key: one `onLeaveScene(view.dashboard)` and one `navigateTo`. This is my reading of the route-based design and still has to be confirmed against the navigator when the test first runs. Before reading index 2 I also assert that `routeCount()` is 3, so the comment about the two earlier key navigations becomes a checked fact instead of an assumption.

The new test for repeated navigation does two hundred `navigateToEdit` calls on `contact` with ids 0 to 199 through the helper. Each step checks the view identifier against `EntityViewType.edit("contact")` and the entity id against the loop index. After the loop the count must be 200. Then a second pass walks routes 0 to 199 and checks that route i still carries id i. Under a correct navigator, route 57 answers 57. Under a navigator that reuses one parameters object, every route would answer 199 and the second pass fails on the first index. Under one that appends twice, the helper fails on step 0, since the count goes from 0 to 2.

A second new test alternates the flag of `navigateToKey` fifty times. The existing key test shows that false gives a back action and true leaves no action, but only one step each, and the first comes before the second. Alternating catches a value that carries over from the last navigation: step 1, with false, must have `isActionBack()` true, and step 2, with true, must have `getAction()` null, not the back action left over from step 1. The count after the loop must be 50.

The lambdas need effectively final values, so each loop copies its index or flag into a local before building the lambda, in the file's naming style with the `a` and `the` prefixes. I keep the lambdas going through the existing `CallBack` shape so nothing new is imported. The cast of routes to `ViewParametersRoute` in the second pass matches the one the helper already does.

Edge cases are few. The loop sizes only need to be large enough that repeated work would show; two hundred and fifty keep the tests fast. Root navigation stays as it is, because I do not know whether it adds a route, and pinning that would be a guess. No existing check is dropped or loosened: the index-2 read, the call lists and all parameter checks remain, and the only change to them is that counts are now checked alongside.

@@ -43,15 +43,26 @@
 	}
 
 	/**
-	 * Runs one navigation and checks that the scene is left before navigateTo. It returns the
-	 * parameters of the route just added, which must be a ViewParametersRoute.
+	 * Counts the routes recorded on the scene so far.
+	 */
+	private int routeCount() {
+		return view.getScene().routes.size();
+	}
+
+	/**
+	 * Runs one navigation and checks that the scene is left before navigateTo, and that exactly one
+	 * route is added. It returns the parameters of the route just added, which must be a
+	 * ViewParametersRoute.
 	 */
 	private IViewParameters<?> navigate(CallBack<ViewNavigator<TestView, String, String, Map<String, String>>> aNavigation) throws Exception {
+		int theCountBefore = routeCount();
 		TestFront.calls.clear();
 		aNavigation.call(navigator);
 		assertEquals(Arrays.asList("onLeaveScene(view.dashboard)", "navigateTo"), TestFront.calls);
+		// Navigation runs on every click: one route per step, never more.
+		assertEquals(theCountBefore + 1, routeCount());
 		// Routes accumulate on the scene, so the newest is last.
-		UIRoute<TestView, String, String, Map<String, String>> aRoute = view.getScene().routes.get(view.getScene().routes.size() - 1);
+		UIRoute<TestView, String, String, Map<String, String>> aRoute = view.getScene().routes.get(theCountBefore);
 		assertEquals("click", aRoute.getClickData());
 		assertSame(view, aRoute.getSource());
 		return ((ViewParametersRoute<TestView, String, String, Map<String, String>>) aRoute).getViewParameters();
@@ -96,6 +107,8 @@
 		assertEntityRoute(n -> n.navigateToEdit("click", "contact", 5), EntityViewType.edit("contact"), 5, null);
 		assertEntityRoute(n -> n.navigateToDisplay("click", "contact", 5), EntityViewType.display("contact"), 5, null);
 		assertEntityRoute(n -> n.navigateToDelete("click", "contact", 5), EntityViewType.delete("contact"), 5, null);
+		// Sixteen navigations, one route each: nothing was added twice along the way.
+		assertEquals(16, routeCount());
 	}
 
 	@Test
@@ -109,14 +122,54 @@
 		TestView aDestination = new TestView("view.other");
 		TestFront.calls.clear();
 		navigator.navigateToDestination("click", aDestination);
+		// A destination is left and reached like a key: one onLeaveScene, then one navigateTo.
+		assertEquals(Arrays.asList("onLeaveScene(view.dashboard)", "navigateTo"), TestFront.calls);
 		// Index 2: the two navigateToKey calls above added routes 0 and 1. A destination gives a
-		// ViewRoute holding that view.
+		// ViewRoute holding that view, and only that one route.
+		assertEquals(3, routeCount());
 		assertSame(aDestination, ((ViewRoute<TestView, String, String, Map<String, String>>) view.getScene().routes.get(2)).getView());
 
 		TestFront.calls.clear();
 		navigator.navigateToRoot("click");
 		// Root navigation gets the click data and the source view's identifier.
 		assertEquals(Arrays.asList("onLeaveScene(view.dashboard)", "navigateToRoot(click,view.dashboard)"), TestFront.calls);
+	}
+
+	@Test
+	void repeatedNavigationsAddOneRouteEach() throws Exception {
+		// A long session must cost the same per step: one leave, one navigateTo and one route,
+		// however many routes the scene already holds.
+		int theSteps = 200;
+		for (int i = 0; i < theSteps; i++) {
+			int anId = i;
+			IViewParameters<?> theParameters = navigate(n -> n.navigateToEdit("click", "contact", anId));
+			assertEquals(EntityViewType.edit("contact"), theParameters.getViewIdentifier());
+			assertEquals(Integer.valueOf(anId), theParameters.getEntityId(false));
+		}
+		assertEquals(theSteps, routeCount());
+		// Earlier routes keep their own parameters; later navigations do not rewrite them.
+		for (int i = 0; i < theSteps; i++) {
+			IViewParameters<?> theParameters = ((ViewParametersRoute<TestView, String, String, Map<String, String>>) view.getScene().routes.get(i))
+					.getViewParameters();
+			assertEquals(Integer.valueOf(i), theParameters.getEntityId(false));
+		}
+	}
+
+	@Test
+	void repeatedKeyNavigationsKeepTheirOwnAction() throws Exception {
+		// Alternating the flag shows that no action carries over from one navigation to the next.
+		int theSteps = 50;
+		for (int i = 0; i < theSteps; i++) {
+			boolean aWithoutBack = i % 2 == 0;
+			IViewParameters<?> theParameters = navigate(n -> n.navigateToKey("click", "view.contact.list", aWithoutBack));
+			assertEquals("view.contact.list", theParameters.getViewIdentifier());
+			if (aWithoutBack) {
+				assertNull(theParameters.getAction());
+			} else {
+				assertTrue(theParameters.isActionBack());
+			}
+		}
+		assertEquals(theSteps, routeCount());
 	}
 
 	@Test
